The membership list always opens wherever the ListView happens to stand, and the host screen has no way to point it at one membership. A host that knows which plan matters, for instance the monthly one, can only hand over the list and leave the user to look for it.

Let the host call showVipType(int) to bring the membership of that type to the top, as far as the list length allows. The call must work before the view or the data exists, act only once, and leave the position alone if a filled list lacks that type. Hosts that never ask see no difference.

The host gives this fragment two things today: a detail click callback through setOnVipDetailClick and the data through setVipTypes. Neither says anything about position. setVipTypes ends by calling adapter.notifyDataSetChanged() when the adapter exists, and initView ends with listView.setAdapter(adapter). Nothing at either point chooses a row, so a freshly filled list simply starts at its first entry.

The need comes from the fact that the listView field belongs to the fragment, and a host should not reach into it. The host knows memberships by their type, not by a row number, and the order of rows is just the order of whatever list it passed. So the request should be phrased as a type, and the fragment should work out the position from the list the adapter reads.

Timing is the real difficulty. The host screen creates the fragment with new VipListsFragment() and passes types through setVipTypes, and that data probably arrives from the network, so I cannot assume which comes first: the view, the data or the request. A method that only calls listView.setSelection would fail on a missing view, or do nothing useful on an empty list. The request therefore has to be remembered until both the view and some data are there.

I keep it in one nullable Integer field, requestedType. Null means nothing waits. I prefer that to a reserved int such as -1 or 0, because I do not know which numbers the server may use for types, and a reserved number could clash with a real one.

All three orders meet in one private helper, showRequestedType. showVipType stores the type and calls it at once; initView calls it after the adapter is set; setVipTypes calls it after the adapter has been notified. The helper returns early while there is no request, no adapter, no list view or no entries, so each caller can use it without repeating those conditions. The order inside setVipTypes matters: the ListView should learn of the new contents before it is given a position in them.

An alternative is a fragment argument read in initView. That would suit a screen opened for one plan, but it would not serve a host that wants to move the list later, and the fragment is already configured through plain setters. Returning a position to the host is worse still, since the host would then need access to the ListView. A setter-like call matches the style already here and leaves the no-argument construction untouched.

Take types 1, 2 and 3 in that order, with the host interested in 3. At present setVipTypes copies them and notifies the adapter, and the list begins at position 0, with type 3 possibly below the visible area. With the new lines, showVipType(3) called before setVipTypes finds an empty list and leaves requestedType at 3. When the three entries arrive, the helper finds type 3 at index 2, clears the field and calls listView.setSelection(2). If the list is too short to scroll that far, the ListView shows the row where it can, which is as good as the layout allows.

Now the same list with showVipType(7). The lookup gives -1, requestedType becomes null, and setSelection is never called, so the list stays where it is. I considered keeping an unmatched request alive until some later list contains the type. I decide against it, because the user may be reading by then, and a refill that suddenly jumps would look like a fault. The first filled list that is on screen settles the request, whether or not it matches.

Null or empty data is different. setVipTypes documents that such input leaves the list empty, and an empty list says nothing about whether the type exists. The request survives that case and is answered by the next real fill. A second call to showVipType before then just replaces the first type, which is the natural reading of two requests in a row. If two entries share a type, the first one wins, since the lookup walks from the front.

The field is cleared before the list is moved, so a request acts once. A later setVipTypes with fresh data finds requestedType null and only notifies the adapter as it does now. The list view check also covers the time after the view is torn down: BaseFragment probably unbinds the views then, which still has to be checked, and in that case the request waits for the next initView instead of failing.

Existing callers are unaffected. setVipTypes keeps its signature, its copying and its notification, and with no request pending the extra call returns immediately. Moving the ListView does not touch the click listeners or the buying flow, because setSelection only changes position and does not perform a click. The class comment and the comment on setVipTypes both gain a mention of the new behaviour, since the latter's method may now also move the list.

Tests should pin the three orders: request then data then view, data then view then request, and view then request then data, each ending with type 3 at position 2 in the example list. Beyond that, I would check that an unknown type leaves the position alone and is not revived by a later list containing it, that an empty fill keeps the request, and that a second fill after a successful request does not move the list again. These need a real or emulated ListView, because the position only settles at layout.

@@ -2,7 +2,8 @@
  * Lists all membership types in a ListView through VipTypeAdapter. A buy tap by a logged-in user
  * opens a confirmation dialog with the membership's start and end dates and calls BuyUtil on
  * confirm; a card tap is passed through OnVipDetailClick to the host. setVipTypes refills the list
- * the adapter reads, and an EventBuyVIP event replaces the host activity with MyVipActivity.
+ * the adapter reads, showVipType brings the membership of a given type to the top of the list, and
+ * an EventBuyVIP event replaces the host activity with MyVipActivity.
  */
 package com.auto.learning.ui.my.vip;
 
@@ -47,6 +48,12 @@
      */
     private List<VipType> vipTypes = new ArrayList<>();
     private OnVipDetailClick onVipDetailClick;
+    /**
+     * The type asked for through showVipType that has not been dealt with yet, or null when
+     * nothing waits. It waits only while the view is missing or the list is empty.
+     */
+    @Nullable
+    private Integer requestedType;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -78,6 +85,8 @@
             }
         });
         listView.setAdapter(adapter);
+        // The types and the request may both have arrived before the view did.
+        showRequestedType();
     }
 
     /**
@@ -130,6 +139,9 @@
      * Copies the elements into the existing list, so later changes to the caller's list don't
      * reach the adapter; null or empty input leaves it empty. Before initView the adapter is null
      * and only the list is filled.
+     *
+     * If a type asked for through showVipType is still waiting, the list is moved to it once the
+     * adapter knows the new contents.
      */
     public void setVipTypes(List<VipType> vipTypes) {
         this.vipTypes.clear();
@@ -141,7 +153,53 @@
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            showRequestedType();
+        }
+    }
+
+    /**
+     * Brings the membership of the given type to the top of the list, as far as the length of the
+     * list allows. May be called at any time: without a view or with an empty list the request
+     * waits until both are there, and a newer request replaces a waiting one.
+     *
+     * A request is carried out once, so later calls of setVipTypes don't move the list again. If
+     * the filled list has no such type, the request is dropped and the position stays as it is.
+     */
+    public void showVipType(int type) {
+        requestedType = type;
+        showRequestedType();
+    }
+
+    /**
+     * Carries out the waiting request, if there is one and the list is ready for it.
+     */
+    private void showRequestedType() {
+        if (requestedType == null) {
+            return;
+        }
+        if (adapter == null || listView == null || vipTypes.isEmpty()) {
+            // Not ready yet; initView or setVipTypes will try again.
+            return;
+        }
+
+        int position = findPosition(requestedType);
+        // Cleared even without a match, so that a later refill can't move the list unexpectedly.
+        requestedType = null;
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first membership with the given type, or -1 if there is none.
+     */
+    private int findPosition(int type) {
+        for (int i = 0; i < vipTypes.size(); i++) {
+            if (vipTypes.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnVipDetailClick(OnVipDetailClick onVipDetailClick) {
